Once a wheel cell starts its selection blink, nothing can stop it. The blink runs for about 800 ms and always ends by calling the SelectListener. If the panel needs to abandon a result in that time, for example because the room closes, a new spin starts or the wheel is reset, the old listener still fires later and may announce a prize that no longer applies. The panel also cannot ask a cell whether it is blinking. Cells should offer a way to stop the blink silently and a way to ask whether a blink is in progress.

Today setSelect builds an AlphaAnimation from 1.0 to 0.2 with a 100 ms duration, repeat count 7 and REVERSE mode, and starts it on overlayView. The anonymous AnimationListener calls listener.onSelected() in onAnimationEnd whenever the listener is not null. The animation lives only in a local variable, and overlayView is private, so once setSelect returns nobody outside the cell can reach the running blink. The only way out is to wait the roughly 800 ms for it to end and then take the callback.

That is a real gap for the panel that owns these cells. It keeps twelve of them in an array and compares each cell's gift id with a target, so it is the party that decides a spin's outcome. When that outcome stops mattering mid-blink, the panel has no way to say so. Take a blink started at time 0 that the panel wants to drop at 300 ms. Under the present lines the overlay keeps fading until about 800 ms and onSelected() still runs. What I want instead is that a cancel at 300 ms puts the overlay back to full alpha right away, and onSelected() is never called for that blink.

The cell has to remember which blink is current, so I keep the started animation in a new private field. setSelect assigns it just before startAnimation. A new cancelSelect() reads the field, returns early if it is null, otherwise clears the field, cancels the animation and calls overlayView.clearAnimation(). A small isSelecting() reports whether the field is non-null, so the panel can ask before deciding whether a cancel is needed.

Suppressing the callback is the delicate part. On Android, clearing or cancelling a view's animation can itself deliver onAnimationEnd to the animation's listener. So a cancel that only stopped the animation could still fire onSelected(), which is exactly what must not happen. I could add a separate "cancelled" boolean, but an identity check is simpler and covers more cases. onAnimationEnd compares the animation it receives with the stored field and returns at once if they differ. cancelSelect nulls the field before it touches the animation, so any end event that cancel triggers finds a mismatch and stays silent. On the normal path the animation is still current, so the callback clears the field and goes on to the listener exactly as before.

The same check also settles what happens when setSelect is called again while a blink is still running. startAnimation on the overlay probably just replaces the earlier animation without ending it, so the old listener likely never fires today anyway. With the stored reference, the second call overwrites the field, and if the first animation ever does report an end, it no longer matches and is ignored. Only the newest blink can notify.

I leave the overlay's visibility alone on cancel. setFocus owns VISIBLE and INVISIBLE, and a cancelled selection does not by itself mean the cell has lost focus. The panel can call setFocus(false) as well if that is what it wants. clearAnimation drops the alpha transform, so a focused overlay simply shows at full alpha again. I also do not make setInfo or setFocus cancel on their own. That would change what existing calls do, and the panel should decide when a result is abandoned.

The null-listener case stays as it is. The blink still runs and nothing is notified, and with the identity check the field is still cleared at the end, so isSelecting() returns false afterwards either way. Calling cancelSelect() when nothing is running, or calling it twice, is a no-op because of the early return on a null field. Nothing already in the file is renamed or removed, so the panel's existing lookups and calls, such as the findViewById for the items, compile and behave as before. Only callers that choose the new methods see anything new.

I also have to fix the comments. The class header says setSelect blinks and then reports through a SelectListener. That stays true on the normal path, but it should now mention that the blink can be stopped without a report. The comment inside onAnimationEnd gets a line explaining why a stale or cancelled animation returns early.

A test should pin down four things. First, a blink left alone still calls onSelected() exactly once after its eight passes. Second, cancelSelect() during the blink prevents onSelected() entirely, even though clearing the animation may deliver onAnimationEnd. Third, isSelecting() is true between setSelect and the end or cancel, and false afterwards. Fourth, a second setSelect during a running blink leads to only the second listener being called.

A Robolectric-style test that advances the main looper by 300 ms and then cancels would cover the interesting case. Under the present lines the listener count after 1000 ms would be 1. Under the new lines it stays 0 for the cancelled blink, and a blink left untouched still reaches 1 at about 800 ms.

@@ -2,7 +2,8 @@
  * Draws one cell of the prize wheel: an icon, a name, an optional type badge and an overlay that
  * marks focus. setInfo fills the cell and records the gift id that the panel compares with its
  * target. setFocus shows or hides the overlay, and setSelect blinks that overlay and then reports
- * through a SelectListener.
+ * through a SelectListener. cancelSelect stops a running blink without reporting, and isSelecting
+ * tells whether a blink is still running.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -30,6 +31,10 @@
      * Set by setInfo; it stays 0 until then.
      */
     private int giftId;
+    /**
+     * The blink started by the latest setSelect; null when no blink is running or it was cancelled.
+     */
+    private Animation selectAnimation;
 
     public WheelSurfItemView(Context context) {
         this(context, null);
@@ -103,6 +108,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the blink that is still current reports. One that was cancelled, or replaced
+                // by a later setSelect, stays silent even if its end is delivered.
+                if (selectAnimation != animation)
+                    return;
+                selectAnimation = null;
+
                 // With a null listener the blink still runs, but nothing is notified.
                 if (listener != null) {
                     listener.onSelected();
@@ -113,6 +124,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        selectAnimation = animation;
         overlayView.startAnimation(animation);
     }
+
+    /**
+     * Stops a blink started by setSelect without notifying its SelectListener. The overlay goes
+     * back to full alpha and keeps its current visibility. Does nothing if no blink is running.
+     */
+    public void cancelSelect() {
+        Animation animation = selectAnimation;
+        if (animation == null)
+            return;
+
+        // Clear the reference first: cancelling may deliver onAnimationEnd, which must not reach
+        // the listener of a cancelled blink.
+        selectAnimation = null;
+        animation.cancel();
+        overlayView.clearAnimation();
+    }
+
+    public boolean isSelecting() {
+        return selectAnimation != null;
+    }
 }
